The alert serializer leaves out title, subtitle, icon and message when they are absent, but its descriptor declares all six elements as mandatory. Anything that inspects the descriptor, including descriptors that reuse or nest it, is therefore told that fields are always there when they may be missing. The element positions are also kept by hand in two places, so a reordering can silently put a value under the wrong name. Make the descriptor report those four elements as optional, and declare each element's name, position and optionality once. The serialized output must stay exactly as it is.

The descriptor declares six String elements, type, id, title, subtitle, icon and message, and none of them passes isOptional. The default for that parameter is false, so isElementOptional answers false for every index. The writing side behaves differently: encodeTitle, encodeSubtitle and encodeIcon each write only when their argument is non-null, and the message goes through a safe call with let. Four of the six elements can therefore be absent from a record whose descriptor says that they are always present.

The second weakness is separate from the first one. The builder fixes the position of each element by call order, and the helpers and the inline message write repeat those positions as the literals 0 to 5. The comment in the builder warns that reordering or inserting shifts every index below it. Nothing enforces that: since every element is a String, swapping two element calls would still compile, and the values would go out under each other's names.

Take a NeutralState with id "a", title "T" and no subtitle, icon or message. At present the encoder receives "Neutral" at index 0, "a" at index 1 and "T" at index 2, and nothing at 3, 4 or 5. Yet descriptor.isElementOptional(3) returns false for the subtitle that has just been skipped. With the new code the encoder receives the same three calls with the same indices and values, while isElementOptional(3) returns true and isElementOptional(1) still returns false, because the id is always written.

The smallest remedy would be to add isOptional = true to four element calls and leave the rest alone. That corrects the metadata, but it adds a third fact about each element that has to agree with a helper further down. I prefer a private enum, Slot, whose entries carry the element name and the optional flag, and whose ordinal is the element index. The descriptor loops over Slot.values(), and the helpers pass slot.ordinal, so a reordered entry moves the declaration and the writes together. Named Int constants would only cover the index, and would still have to be matched to the builder by hand.

Once the index comes from the slot, the helpers for id, title, subtitle and icon differ in nothing but the slot and the nullability of the value. Two helpers cover them. encodeSlot takes a String and always writes, and encodeOptionalSlot takes a String? and skips null. I keep them separate rather than having one nullable helper, because then the compiler still rejects a nullable value passed to encodeSlot for the type or the id. The message, which has its own inline handling today, goes through the same path as the other optional values.

The icon needs a little care because it is not a String. It is still written as icon.name, so serialize passes value.icon?.name, which is null exactly when the icon is null. For an alert with no title or subtitle, an icon whose name is "Warning" and the message "M", the present lines write "Warning" at index 4 and "M" at index 5 after the type and the id. The new lines do the same. With encodeIcon gone, the SemanticIcon import has no remaining use, so it goes too. An empty string is not null, so an empty title is still written, as it is today.

The descriptor is shared. CashbackBalanceSerializer takes it as its own descriptor, and PhoneKeyTileViewStateSerializer nests it under phoneNumberInfoViewState. Both keep compiling, because the property keeps its name and type, and both get the same serial name, element names and element order. What they notice is that four elements now report themselves as optional. For the first of them this is right only if it writes its alert under the same rules, which is probably so but still has to be checked.

The enum order becomes part of the output contract, since it fixes both the indices and the order of the descriptor elements. The comment about order therefore belongs on Slot, and the header comment has to stop describing an index that must be matched to the builder by hand. I use values() rather than entries so that the code does not depend on a recent Kotlin version. Slot stays private, because no caller needs to address elements this way. Deserialization still throws NotImplementedError, and I leave it like that, since reading records back is a separate need.

A test should pin down the six element names in order, and check that isElementOptional is false for indices 0 and 1 and true for 2 to 5. It should also encode one alert with every field set and one with only an id, and compare the exact output. The first case catches a value landing under the wrong name, and the second shows that absent fields are left out rather than written as null.

@@ -2,12 +2,11 @@
  * Turns an InContentAlertViewState into a six-slot record for output: a tag naming the concrete
  * alert kind, the id, and then title, subtitle, icon and message when each is present. serialize
  * opens one structure and passes the open CompositeEncoder to private extension helpers, and each
- * helper writes one slot by a fixed index that must match that element's position in the
- * descriptor builder.
+ * helper writes one slot at the ordinal of its Slot entry. The descriptor is built from the same
+ * entries, so each element's name, position and optionality are declared once.
  */
 package app.ui.serializers
 
-import com.caltano.platform.resources.images.SemanticIcon
 import com.caltano.platform.ui.componentCore.InContentAlertViewState
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -23,14 +22,9 @@
         serialName = "InContentAlertViewState",
         InContentAlertViewState.serializer().descriptor,
     ) {
-        // Element order fixes the indices: type 0, id 1, title 2, subtitle 3, icon 4, message 5.
-        // Reordering or inserting here shifts every index used below.
-        element("type", String.serializer().descriptor)
-        element("id", String.serializer().descriptor)
-        element("title", String.serializer().descriptor)
-        element("subtitle", String.serializer().descriptor)
-        element("icon", String.serializer().descriptor)
-        element("message", String.serializer().descriptor)
+        Slot.values().forEach { slot ->
+            element(slot.elementName, String.serializer().descriptor, isOptional = slot.isOptional)
+        }
     }
 
     override fun deserialize(decoder: Decoder): InContentAlertViewState {
@@ -43,11 +37,12 @@
         // written as null.
         encoder.encodeStructure(descriptor) {
             encodeState(value)
-            encodeId(value.id)
-            encodeTitle(value.title)
-            encodeSubtitle(value.subtitle)
-            encodeIcon(value.icon)
-            value.message?.let { encodeStringElement(descriptor, 5, it) }
+            encodeSlot(Slot.Id, value.id)
+            encodeOptionalSlot(Slot.Title, value.title)
+            encodeOptionalSlot(Slot.Subtitle, value.subtitle)
+            // The icon is written as its name string, since every slot is declared as a String.
+            encodeOptionalSlot(Slot.Icon, value.icon?.name)
+            encodeOptionalSlot(Slot.Message, value.message)
         }
     }
 
@@ -59,25 +54,26 @@
             is InContentAlertViewState.NeutralState -> "Neutral"
         }
 
-        encodeStringElement(descriptor, 0, type)
+        encodeSlot(Slot.Type, type)
     }
 
-    private fun CompositeEncoder.encodeId(id: String) {
-        encodeStringElement(descriptor, 1, id)
+    private fun CompositeEncoder.encodeSlot(slot: Slot, value: String) {
+        encodeStringElement(descriptor, slot.ordinal, value)
     }
 
-    private fun CompositeEncoder.encodeTitle(title: String?) {
-        if (title != null) encodeStringElement(descriptor, 2, title)
+    private fun CompositeEncoder.encodeOptionalSlot(slot: Slot, value: String?) {
+        if (value != null) encodeSlot(slot, value)
     }
 
-    private fun CompositeEncoder.encodeSubtitle(subtitle: String?) {
-        if (subtitle != null) encodeStringElement(descriptor, 3, subtitle)
-    }
-
-    private fun CompositeEncoder.encodeIcon(icon: SemanticIcon?) {
-        // The icon is written as its name string, which matches the String descriptor declared for
-        // slot 4.
-        if (icon != null) encodeStringElement(descriptor, 4, icon.name)
+    // Entry order fixes the element indices and the order of elements in the descriptor.
+    // Optional slots are left out of the output when their value is absent.
+    private enum class Slot(val elementName: String, val isOptional: Boolean) {
+        Type("type", isOptional = false),
+        Id("id", isOptional = false),
+        Title("title", isOptional = true),
+        Subtitle("subtitle", isOptional = true),
+        Icon("icon", isOptional = true),
+        Message("message", isOptional = true),
     }
 
 }
